The fee information sheet can only show plain strings. If a caller supplies formatted text for the title or description, such as a bold price or a link to the full tariff, that line comes up blank. Formatted text should appear with its styling, and links inside the description should open when tapped. Callers also need a typed way to create the sheet with its two texts, so they need not know the argument names or which value types are accepted. Sheets given plain strings, or no texts at all, must look and behave as they do today.

The sheet takes its two texts from the fragment arguments, "title" for the view bound as `subtitle` and "description" for the view bound as `header`. Both are read with `getString`, and a null result becomes an empty string before `setText`. That suits plain strings, but fee information is the kind of text where emphasis and links are useful: a bold price, or a pointer to a full tariff page.

The cause of the gap is the choice of getter. A `Bundle` happily stores any `CharSequence`, so a caller can put a `SpannableString` under "description" without complaint. `getString` then fails its cast internally, logs a warning and returns null. The existing comment about the title says as much: a value that is not a String reads as null. The null fallback turns that into empty text, so the user sees a blank line and the caller gets no exception explaining why.

Take a description of "See full tariff" as a `SpannableString` with a `URLSpan` over "full tariff", from index 4 to 15. Today `getString("description")` gives null and `header` is set to "". Once the value is read with `getCharSequence`, the same object comes back with its span, `header` shows "See full tariff", and the link check finds one `ClickableSpan`. A plain String such as "0.45 per kWh" gives the same characters on both routes, since a String is itself a `CharSequence`.

I could ask callers to flatten their text with `toString()` first, but that only avoids the blank line and throws away the formatting, which is the point of the request. Passing HTML strings and parsing them in the sheet is another route, but it would change how existing plain strings are interpreted: a fee text containing "<" or "&" could come out differently. Reading a `CharSequence` is a strict widening of what is accepted, so nothing that displays correctly now has to be reinterpreted.

Both texts need the same read and the same fallback, so I put that in one private helper, `textArgument`. It keeps the current rules: no arguments bundle, a missing key or a null value all end in empty text. A value of some unrelated type, say an Integer stored under "title", still ends as empty text too, because `getCharSequence` handles a failed cast the same way `getString` does. The comment that names String as the only readable type stops being true, so it has to go, and the helper's own description states the new rule.

Showing a link is not enough to make it work. A `TextView` draws a `URLSpan` as a link, but a tap does nothing unless the view has a movement method that dispatches to it. So `header` needs `LinkMovementMethod`. Setting it unconditionally would be the shortest code, but a movement method also makes the view focusable and clickable, which would alter touch and accessibility behaviour for every plain description shown now. I therefore set it only when the description is a `Spanned` holding at least one `ClickableSpan`. A description with only a bold `StyleSpan` shows its styling and leaves the view's interaction alone.

I limit tappable links to the description. The title line gains styling through the same read, but it is a short label, and a label that reacts to touch is not something the request calls for. The factory's documentation says this plainly, so a caller knows where a link belongs.

For creation I want a static `newInstance` that takes two `CharSequence` parameters. Its signature tells a caller that styled text is welcome, which raw bundle keys cannot do, and it keeps the key names inside this class as private constants. Null is allowed for either parameter, because the stored null reads back as empty text exactly as a missing key does.

The key values themselves must stay "title" and "description". Callers that fill the bundle by hand depend on them, and so do arguments the system has already saved for a sheet it is about to restore. The implicit no-argument constructor must survive as well: the station fee listener creates the sheet with `new FeeInformationDialogFragment()` and shows it through a child fragment manager, and Android uses that same constructor when it recreates the fragment. A static factory leaves it untouched.

One edge case comes from Android itself. When the arguments are parcelled, for instance across process death, `Bundle` writes a `CharSequence` with the platform's own span types, so `URLSpan` and `StyleSpan` survive while a caller's custom `ClickableSpan` subclass is dropped. After such a restore the text still shows, but a custom span no longer reacts. That is why the factory's documentation recommends `URLSpan` for links; I see no reason to build a separate mechanism for it.

A test should pin down a `URLSpan` description that keeps its text and span in `header` and gets a `LinkMovementMethod`, and a bold-only description that keeps its `StyleSpan` without one. It should also cover plain strings set under the literal keys with `setArguments`, since that guards the compatible path, and a sheet with no arguments, where both lines must be empty. A last case can call `newInstance` with a null title and check that only the description appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two text lines and a button that dismisses it. The text comes from the
- * fragment arguments under "title" and "description". The layout is inflated in onCreateView and
+ * fragment arguments under "title" and "description"; both may be plain or styled text, and links in
+ * the description can be tapped. The layout is inflated in onCreateView and
  * bound lazily through a view-binding delegate that calls ViewBinder.BIND_FUNCTION. onViewCreated
  * fills the two text views and wires the button. onCreate sets the sheet style so that it is in
  * place before the dialog is created.
@@ -8,6 +9,9 @@
 package com.component.view.station;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 public final class FeeInformationDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     /**
      * Property references passed to the binding delegate's getValue; index 0 is the "binding"
      * reference built in the static block.
@@ -48,6 +55,20 @@
         bindingDelegates = new KProperty[]{bindingProperty};
     }
 
+    /**
+     * Creates the sheet with its two texts. Both may carry styling; null is shown as empty text.
+     * Only links in the description can be tapped. Use URLSpan for them, as custom clickable spans
+     * are lost when the system saves and restores the arguments.
+     */
+    public static FeeInformationDialogFragment newInstance(CharSequence title, CharSequence description) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+        FeeInformationDialogFragment fragment = new FeeInformationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,26 @@
         return inflater.inflate(R.layout.dialog_fee_information, container, false);
     }
 
+    /**
+     * Reads a text argument together with its styling. A missing argument, or a value that is not
+     * a CharSequence, comes back as empty text.
+     */
+    private CharSequence textArgument(String key) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Tells whether the text holds at least one span that reacts to taps, such as a URLSpan.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -67,16 +108,15 @@
         // the first missing view id.
         DialogFeeInformationBinding binding = (DialogFeeInformationBinding) this.binding.getValue(this, bindingDelegates[0]);
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments are shown as empty text
-        Bundle titleArguments = getArguments();
-        String title = titleArguments != null ? titleArguments.getString("title") : null;
-        // The "title" string fills the view bound as subtitle; a value stored under that key that
-        // is not a String reads as null.
-        binding.subtitle.setText(title != null ? title : "");
-        Bundle descriptionArguments = getArguments();
-        String description = descriptionArguments != null ? descriptionArguments.getString("description") : null;
-        // The "description" string fills the view bound as header.
-        binding.header.setText(description != null ? description : "");
+        // The "title" text fills the view bound as subtitle.
+        binding.subtitle.setText(textArgument(ARG_TITLE));
+        // The "description" text fills the view bound as header.
+        CharSequence description = textArgument(ARG_DESCRIPTION);
+        binding.header.setText(description);
+        // A movement method makes the view focusable and clickable, so set it only for links.
+        if (hasLinks(description)) {
+            binding.header.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // A click runs FinishAction, which dismisses the sheet.
         ViewUtils.onClick(binding.finishButton, new FinishAction());
     }
